The network start program only ever exercises fixed inputs: it pings 127.0.0.1, downloads with two threads, and checks the stand-in server's address plus one closed address. Anyone who wants to see how the ping, speed-test or URL jobs behave with another host, load or address has to alter the source first. Let the run take extra ping hosts, a thread count for the multi-threaded speed test and extra URLs from the command line, as `network.hosts`, `network.threads` and `network.urls`. Without them, the run must do and print what it does today.

Every input here is fixed in the source. The ping target is built with "127.0.0.1" and the printed line repeats that address as fixed text, the tester gets `threadCount = 2`, and the last loop walks exactly `server.baseUrl` and `closedUrl()`. That is fine as a smoke run, but loopback answers almost at once, so the latencies and jitter say little about how the ping job copes with a real network. This is a program started by hand, so the natural place for such inputs is the command line it is already started from with `-Dtest=NetworkStart`.

System properties fit that best. A JUnit method takes no arguments, and the class comment already tells the reader to pass a `-D` option. Surefire normally forwards those to the JVM that runs the tests, though it is worth confirming that the build does not override this. I prefer extending the fixed targets to replacing them: loopback, the stand-in and the closed address are the known baseline, and a result for another host is easier to judge with them printed beside it. The thread count is different, since one run needs one value, so there the property replaces the 2.

Hosts and URLs are both lists, so one small helper can read a property, split it at commas, trim each part and drop the empty ones. A missing property and an empty one both give an empty list, and adding an empty list to the fixed targets leaves the loops as they are now. The price is that a URL containing a comma cannot be given whole. I accept that for a hand-run tool and say in the class comment that the lists are comma-separated.

Pinging more than one host needs care with `pings`. It is recorded once from `vm.pingLiveData`, so its values build up over the whole run, and printing it whole for a second host would show the first host's values again. Recording afresh for each host is no better, because live data hands its latest value to a new observer. I keep the single recording and remember how much of it has been printed. That count starts at 0 rather than at the size before the first ping, so anything already recorded at that moment still shows in the loopback line, as it does today.

Take `-Dnetwork.hosts=localhost, ::1`, quoted for the shell. The present lines ignore it and print one line, for 127.0.0.1. With the new ones the hosts are 127.0.0.1, localhost and ::1, and each gets its own line with its own latencies, jitter and live-data values. If the loopback ping records four values, its line shows those four, and the localhost line starts from the fifth. With no property the list holds only 127.0.0.1, `drop(0)` keeps everything, and the text comes out the same.

For the threads, `-Dnetwork.threads=6` has no effect now and gives the tester 6 afterwards; leaving it out still gives 2. A value that is not a number should stop the run with the parse error rather than quietly fall back to 2, because the printed speeds would then be read as belonging to another setting. Zero or less makes no sense for a speed test, so I reject it with a message naming the property. Both failures happen inside the `try`, so the server is still stopped. The single-stream tester takes no thread count and stays out of this.

What remains to be checked is how `pump` and the ping job treat a host that never answers. There is probably a time limit, and an exception there would end the run before the later jobs. No automated test is called for, since this class is itself the hand-run check. Two runs should settle it: one without properties, whose lines keep their present form, and one with all three set, which should show an extra line per host and per URL.

@@ -17,6 +17,11 @@
  * stand-in server on 127.0.0.1, creates the module's classes under Robolectric, runs each job and
  * prints what it returns. Not a test: surefire runs it only when named (`-Dtest=NetworkStart`).
  * The ping job runs the system's `ping` program.
+ *
+ * Optional system properties change what the jobs are run with; lists are comma-separated:
+ * - `-Dnetwork.hosts=<host>,<host>`: hosts to ping after 127.0.0.1
+ * - `-Dnetwork.threads=<count>`: threads of the multi-threaded speed test, 2 if not given
+ * - `-Dnetwork.urls=<url>,<url>`: URLs to check after the stand-in's own and a closed one
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStart {
@@ -28,9 +33,15 @@
             val vm = controller.viewModel
 
             val pings = record(vm.pingLiveData)
-            val target = PingTarget(4, "127.0.0.1", controller)
-            pump { BackgroundTaskCoroutine(0, target).run() }
-            println("1. Ping 127.0.0.1: latencies ${target.latencies} ms, jitter ${target.jitter} ms, pingLiveData $pings")
+            // pings grows over all hosts; each line prints only what its own host added.
+            var printed = 0
+            for (host in listOf("127.0.0.1") + given("network.hosts")) {
+                val target = PingTarget(4, host, controller)
+                pump { BackgroundTaskCoroutine(0, target).run() }
+                println("1. Ping $host: latencies ${target.latencies} ms, jitter ${target.jitter} ms, " +
+                    "pingLiveData ${pings.drop(printed)}")
+                printed = pings.size
+            }
 
             for (type in listOf("public", "premium")) {
                 pump { ServerLoader(ServersRepository(type), controller, server.baseUrl).load() }
@@ -39,7 +50,9 @@
 
             // The nearest server's folder (its url less upload.php) is the stand-in's own.
             val folder = vm.servers.value!!.servers.first().url.substringBeforeLast('/') + "/"
-            val tester = SpeedTester(folder, controller, threadCount = 2, durationSeconds = 3)
+            val threads = given("network.threads").firstOrNull()?.toInt() ?: 2
+            require(threads > 0) { "network.threads must be at least 1, not $threads" }
+            val tester = SpeedTester(folder, controller, threadCount = threads, durationSeconds = 3)
             val speeds = record(vm.speedResult)
             vm.tester = tester
             vm.isTesting.value = true
@@ -51,11 +64,18 @@
             pump { BackgroundTaskCoroutine(1, single).run() }
             println("3. Single-stream download (task 1): ${single.speed} Mbit/s after ${single.downloaded} bytes")
 
-            for (url in listOf(server.baseUrl, closedUrl())) {
+            for (url in listOf(server.baseUrl, closedUrl()) + given("network.urls")) {
                 println("4. URL check $url: failed = ${pump { BackgroundTaskCoroutine(5, url).run() }}")
             }
         } finally {
             server.stop()
         }
     }
+
+    /** The comma-separated values of the system property [name]; empty if it is missing or blank. */
+    private fun given(name: String): List<String> =
+        System.getProperty(name).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
